A store section of the cart can report only its price and its tax. checkAll also selects goods that cannot be bought, and both sums leave those out without a word, so a screen cannot say which selected goods are missing or how many units the price covers. The sums also drift: three units with a customs tax of 1.2 do not come to 3.6. We want each store to give one consistent account of its selection: units counted, price, tax and the selected goods left out. Amounts should be decimally right, and the existing price and tax calls should agree with it.

getStorePrice and getTaxPrice are the only two places where the store turns its selection into figures. Each walks carts, keeps goods that are non-null, selected, of status 1 and with surplus stock above 0, and adds quantity times a per-unit value to a running double. Whatever fails the filter simply vanishes. The caller gets a number and has no means of learning what it covers.

That matters because selection and eligibility are separate things here. The header says checkAll pushes its state to every non-null good, so selecting a whole store also selects goods with no stock left. Such a good is selected and yet contributes nothing to either sum. A shopper who adds up the ticked rows gets a different figure from the one shown, and the store object offers nothing to explain the gap.

The second weakness is the arithmetic. The comment in getTaxPrice promises that 3 units with customs tax 1.2 add 3.6. Assuming the getter returns a double, which the double total suggests, 3 times 1.2 in binary floating point is 3.5999999999999996. Adding that to 0 changes nothing, so the method returns 3.5999999999999996 and the comment is wrong. A screen that rounds hides this, but a comparison against a threshold does not.

I want one walk over the goods that produces everything at once: units, price, tax and the goods left out. The result is a small nested type, Settlement, returned by getSettlement. The two existing methods then become thin readers of that result. They keep their names and their double return type, so the screens that add getStorePrice into an overall sum still compile and still receive a store total.

The alternative the code suggests is a third and a fourth loop of the same shape, one for the unit count and one for the skipped goods. That would mean four copies of the filter, and the present comment already has to state that tax uses the same filter as price so that both cover the same goods. With the test in a single helper, isSettleable, and a single loop calling it, that agreement comes from the structure and no longer from a comment.

I also consider storing the totals in fields that are refreshed when the selection changes. I reject that. The goods are mutable objects that an adapter can change directly, so a stored total goes stale without the store noticing. This class also has fields read by Gson, and extra state there invites confusion with what the server sends. Computing on each call costs one pass over a short list, as each sum does today.

For the amounts I use BigDecimal inside the settlement and convert to double only in its getters. BigDecimal.valueOf takes the shortest decimal text of a double, so 1.2 becomes exactly 1.2, and multiplying by 3 gives exactly 3.6. Rounding the double result to two places would also hide the drift, but it would impose a scale that nothing here states. Exact decimal sums need no such decision. I still have to check that getPrice and getCustomsTax are doubles; a float would carry its own error into the conversion.

Take the first example through both versions. One selected good has status 1, stock 5, quantity 3 and customs tax 1.2. At present getTaxPrice returns 3.5999999999999996. With the settlement, the tax is the decimal product 3.6 and getTaxPrice returns 3.6. This is a visible difference for a caller that prints the raw value, and it is the intended one. Where the double sum is already right, the result is the same.

The second example is a store with 2 units at 10.5, an unselected good at 99, and a selected good at 30 whose surplus stock is 0. getStorePrice gives 21.0 today and still gives 21.0 afterwards. What is new is that the settlement reports 2 units and a skipped list holding just the good at 30. The unselected good appears nowhere, because the shopper did not ask for it and needs no explanation about it.

I hand back the skipped goods themselves and not merely a count. A count allows only a vague message, while the goods let a screen name the rows or mark them. The list is wrapped as unmodifiable, so a caller cannot alter the account by accident. The goods inside it are the live cart objects, though, and the amounts are a snapshot from the moment of the call. A screen has to ask again after a change, and the comment on the type says so.

I deliberately leave out a grand total of price plus tax. Beside the per-good tax the class holds a customsFee string and the normalFree and bondedFree amounts, and the screens read those last two as shipping figures. How they combine with the goods price, and whether small tax amounts are waived, is probably decided elsewhere. A total here would look authoritative while perhaps breaking such a rule.

The edge cases follow the present behaviour. A null carts list yields a settlement with 0 units, price 0, tax 0 and no skipped goods, so both old methods still return 0. Null goods are passed over before anything is read from them. One narrow difference is that a price or tax that is not a finite number now raises NumberFormatException, where the double sum would spread it silently. getStorePrice also touches the tax value now, since both come from the same pass. I accept that, as neither field can sensibly hold such a value.

Other things stay put. The settlement is never a field of the store, so neither Gson nor Java serialization meets it, and serialVersionUID needs no change. The header has to mention the new account, because its sentence about the two sums would otherwise describe only half the picture. The screens currently count selected goods on their own through countSelectedGoodsNum. They could move to the new unit count later, but whether that count applies the same filter has to be checked first.

A test should pin down the 3.6 case with an exact comparison, since a tolerance would let the drift return. It should cover a selected good with status other than 1 and another with stock 0, and expect both in the skipped list, in cart order, with neither in units, price or tax. It should check that unselected and null goods appear nowhere, and that a null list gives an empty account. Finally it should assert that getStorePrice and getTaxPrice equal the settlement's figures for a mixed cart.

@@ -2,14 +2,20 @@
  * Per-store cart section that extends BaseStoreDatas. It adds store details read by Gson, plus
  * logic over the inherited carts list of CartGoods. checkAll pushes one selection state to the
  * store and to every non-null good, and updateCheckAll derives the store's flag back from its
- * goods. getStorePrice and getTaxPrice each sum quantity times a per-unit value over selected
- * goods with status 1 and surplus stock above 0.
+ * goods. getSettlement sums units, price and tax over selected goods with status 1 and surplus
+ * stock above 0, and lists the selected goods that fail that test. getStorePrice and getTaxPrice
+ * read their value from it. Amounts are added up as decimals and handed out as doubles.
  */
 package com.brinofen.app.bean.sale.shoppingcart;
 
 import com.brinofen.app.bean.sale.BaseStoreDatas;
 import com.brinofen.app.bean.sale.CartGoods;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -35,6 +41,46 @@
 	private double bondedFree;
 	@SerializedName(value = "customs_fee")
 	private String customsFee;
+
+	/**
+	 * 店铺结算汇总
+	 * A snapshot taken when getSettlement is called; later changes to the cart do not alter its
+	 * amounts. Shipping and customs_fee are not part of it.
+	 */
+	public static class Settlement {
+		private int goodsNum;
+		private BigDecimal price = BigDecimal.ZERO;
+		private BigDecimal taxPrice = BigDecimal.ZERO;
+		private final List<CartGoods> skippedGoods = new ArrayList<CartGoods>();
+
+		private void add(CartGoods goods) {
+			// valueOf keeps the decimal value as written, so 3 units at 1.2 give exactly 3.6.
+			BigDecimal num = BigDecimal.valueOf(goods.getGoodsNum());
+			goodsNum += goods.getGoodsNum();
+			price = price.add(num.multiply(BigDecimal.valueOf(goods.getPrice())));
+			taxPrice = taxPrice.add(num.multiply(BigDecimal.valueOf(goods.getCustomsTax())));
+		}
+
+		public int getGoodsNum() {
+			return goodsNum;
+		}
+
+		public double getPrice() {
+			return price.doubleValue();
+		}
+
+		public double getTaxPrice() {
+			return taxPrice.doubleValue();
+		}
+
+		/**
+		 * 已选择但不能结算的商品
+		 */
+		public List<CartGoods> getSkippedGoods() {
+			return Collections.unmodifiableList(skippedGoods);
+		}
+	}
+
 	public String getHave_coupon() {
 		return have_coupon;
 	}
@@ -97,6 +143,28 @@
 
 	public void setBondedFree(double bondedFree) {
 		this.bondedFree = bondedFree;
+	}
+
+	/**
+	 * 获取店铺结算汇总
+	 */
+	public Settlement getSettlement() {
+		// Every call walks carts again, so the result follows the current selection. Null and
+		// unselected goods are ignored; a null carts list gives an empty settlement.
+		Settlement settlement = new Settlement();
+		if (null != carts) {
+			for (CartGoods goods : carts) {
+				if (null == goods || !goods.isSelect()) {
+					continue;
+				}
+				if (isSettleable(goods)) {
+					settlement.add(goods);
+				} else {
+					settlement.skippedGoods.add(goods);
+				}
+			}
+		}
+		return settlement;
 	}
 
 	/**
@@ -144,35 +212,25 @@
 	 * 获取店铺总金额
 	 */
 	public double getStorePrice() {
-		double price = 0;
-		if(null != carts){
-			for(CartGoods goods : carts){
-				// Only goods that are selected, have status 1 and have surplus stock above 0
-				// count. For example, 2 units at 10.5 plus an unselected good at 99 gives 21.0; a
-				// null carts list gives 0.
-				if (null != goods && goods.isSelect() && 1 == goods.getStatus() && 0 < goods.getSurplusStock()) {
-					price += goods.getGoodsNum() * goods.getPrice();
-				}
-			}
-		}
-		return price;
+		// For example, 2 units at 10.5 plus an unselected good at 99 gives 21.0; a null carts list
+		// gives 0.
+		return getSettlement().getPrice();
 	}
 	
 	/**
 	 * 获取店铺总税费
 	 */
 	public double getTaxPrice(){
-		double taxPrice = 0;
-		if(null != carts){
-			for(CartGoods goods : carts){
-				// This uses the same filter as getStorePrice, so tax and price cover the same
-				// goods. For example, 3 units with customs tax 1.2 add 3.6.
-				if (null != goods && goods.isSelect() && 1 == goods.getStatus() && 0 < goods.getSurplusStock()) {
-					taxPrice += goods.getGoodsNum() * goods.getCustomsTax();
-				}
-			}
-		}
-		return taxPrice;
+		// Tax and price come from the same settlement, so they cover the same goods. For example, 3
+		// units with customs tax 1.2 add 3.6.
+		return getSettlement().getTaxPrice();
+	}
+
+	/**
+	 * 商品是否可以结算
+	 */
+	private boolean isSettleable(CartGoods goods) {
+		return 1 == goods.getStatus() && 0 < goods.getSurplusStock();
 	}
 
 }
